The document-signing contract tells the presenter which page the reader is on, but gives it no way to pass that back to the screen. A participant paging through a long consent document cannot be told which page they are on or how much is left.

Let the screen and presenter exchange the reader's place in the document: page number, page count, pages remaining, percentage, and whether this is the last page. Positions out of range and documents without pages must give sensible values. The screen must also be able to take the indicator away. Existing implementations must keep compiling and behaving unchanged.

The contract already carries the raw facts in one direction. The presenter's onPageChange receives a position and a totalPage, and its comment says that the position is zero-based and that reaching totalPage - 1 flips to the final view. So the only documented use of those two numbers is to decide when to flip. Nothing near them returns or describes the reader's place.

On the view side the neighbouring methods are flipperNext, flipperPrevious and showProgress. The first two move between views, and showProgress() takes no argument, so it cannot carry a page number or a count. A presenter that knows the reader is on the third page of twelve has no call for saying so. That is the gap: the information arrives and then has nowhere to go.

The smallest answer would be a view method taking two ints. I don't like it, because the position is zero-based and what a person reads is one-based, so each screen would have to add one for itself, and somebody would eventually forget. A percentage and a last-page test would be worked out again in the same places. I prefer a small immutable value, ReadingPosition, that takes the same pair as onPageChange and answers in the terms a screen displays.

The name matters here. Calling it progress would put it beside showProgress, which sits right next to the place where the new view methods belong, and a reader could easily take one for the other. Reading position says what it is, and showReadingPosition and hideReadingPosition cannot be mistaken for the existing call.

DocumentSignActivity implements the view interface, and DocumentSignPresenterImpl supplies the presenter's methods. New abstract methods would stop both from compiling. I therefore give the two view methods empty default bodies and the presenter method a default body that builds the value. A screen that has no indicator does nothing, exactly as it does today, and one that wants it overrides the pair. Default methods need Java 8 language support in the build, which is probably on but still has to be checked.

A separate optional interface for screens with an indicator was the other candidate. It would avoid default bodies, but the presenter would then have to test the type of its view before each call, which works against having one contract for this screen. Keeping the methods on the view itself leaves the presenter's calls plain. The presenter's method depends on neither the view nor the interactor, so it can honestly have a body in the interface, and I say so in the interface comment.

Take position 2 with totalPage 12. Under the present contract, onPageChange(2, 12) returns nothing, and by its comment the only thing that matters is that 2 has not reached 11. With the new method, the same arguments give page number 3, total 12, 9 pages remaining, 25 percent, and false for the last page. With position 11 they give page 12, nothing remaining, 100 percent and true, which agrees with the point at which the comment says the flip happens.

The edges need a decision. A position below zero becomes the first page and one past the end becomes the last, so position 15 of 12 reads as page 12 rather than 16. A document with no pages is different: there is no nearest page, so the page number is 0, the percentage is 0 and it is not on a last page. Limiting the zero-based position to the count minus one before adding one yields all of this in a single expression, since a count of 0 gives -1 and then 0. It also means the addition cannot overflow for a very large position.

The percentage is rounded down on purpose. Page 1 of 3 gives 33 and page 2 of 3 gives 66, and only the last page can ever reach 100, so an indicator never claims the document is finished while a page remains. The multiplication is done in long, because the product of a page number and one hundred could otherwise overflow an int for absurd counts. The division is only reached when there are pages, so a count of zero is safe.

Hiding deserves its own method. Once the last page flips the screen to the final view, a label such as page 12 of 12 probably no longer belongs there. Using a value without pages as a signal to hide would overload a state that can also mean there is simply nothing to read. Two explicit calls keep the meanings apart, and the view is free to decide how each one looks.

Two comments go slightly out of date otherwise. The view's description lists what the presenter drives, so reading position joins that list, and the header describes what passes between the roles, so it gains a sentence about this exchange. I leave onPageChange and its comment alone: its arguments and the flip rule do not change, and the new method sits directly beneath it because it takes the same pair. Nothing in the contract makes the indicator appear by itself. The presenter still has to call the view when pages change, and the screen has to draw something, which is separate work in those classes.

A unit test can pin the value down without Android. It should cover the first, a middle and the last page of twelve, a single-page document where position 0 is page 1 and already the last, positions -1 and 15, and counts of 0 and below. A second check should be that the presenter's method, called on an implementation that does not override it, gives the same numbers as the value built directly. Compiling the existing view and presenter unchanged covers the compatibility promise.

@@ -4,7 +4,8 @@
  * file work, and pushes results back through view methods. In the shown implementations, the
  * interactor reports asynchronous results through Listener callbacks on the main thread, and the
  * presenter then updates the view. The PDF page rectangle and the entered names are handed from
- * presenter to interactor, which keeps them in the settings repository.
+ * presenter to interactor, which keeps them in the settings repository. The reader's place in the
+ * paged document is handed from presenter to view as a ReadingPosition.
  */
 package com.teltezo.claimit.presentation.documentsign;
 
@@ -28,8 +29,57 @@
 public interface DocumentSignContract {
 
     /**
-     * Screen callbacks the presenter drives, such as progress, errors, page flipping, PDF display
-     * and navigation.
+     * The reader's place in the paged document, in the terms a screen displays. It is built from
+     * the same zero-based position and page count that Presenter.onPageChange takes.
+     */
+    final class ReadingPosition {
+
+        private final int pageNumber;
+        private final int totalPage;
+
+        /**
+         * A position outside the document counts as the nearest page. A totalPage of zero or less
+         * means a document without pages.
+         */
+        public ReadingPosition(int position, int totalPage) {
+            this.totalPage = Math.max(totalPage, 0);
+            this.pageNumber = Math.min(Math.max(position, 0), this.totalPage - 1) + 1;
+        }
+
+        public boolean hasPages() {
+            return totalPage > 0;
+        }
+
+        /**
+         * One-based page number, or 0 for a document without pages.
+         */
+        public int getPageNumber() {
+            return pageNumber;
+        }
+
+        public int getTotalPage() {
+            return totalPage;
+        }
+
+        public int getRemainingPages() {
+            return totalPage - pageNumber;
+        }
+
+        /**
+         * Share of the pages reached, rounded down, so that only the last page gives 100.
+         */
+        public int getPercent() {
+            return hasPages() ? (int) (pageNumber * 100L / totalPage) : 0;
+        }
+
+        public boolean isLastPage() {
+            return hasPages() && pageNumber == totalPage;
+        }
+    }
+
+    /**
+     * Screen callbacks the presenter drives, such as progress, errors, page flipping, reading
+     * position, PDF display and navigation.
      */
     interface View extends IBaseView {
 
@@ -43,6 +93,19 @@
 
         void flipperPrevious();
 
+        /**
+         * Shows which page the reader is on. Screens without such an indicator need not override
+         * it.
+         */
+        default void showReadingPosition(ReadingPosition readingPosition) {
+        }
+
+        /**
+         * Takes the indicator away, for instance once the final view replaces the pages.
+         */
+        default void hideReadingPosition() {
+        }
+
         void showProgress();
 
         void showProgress(boolean show);
@@ -80,6 +143,7 @@
 
     /**
      * Screen logic called by the view; its implementation holds one view and one interactor.
+     * getReadingPosition has a body here because it needs neither of them.
      */
     interface Presenter extends IBasePresenter {
 
@@ -96,6 +160,14 @@
          */
         void onPageChange(int position, int totalPage);
 
+        /**
+         * Describes the reader's place for the view; takes the same arguments as onPageChange and
+         * flips nothing.
+         */
+        default ReadingPosition getReadingPosition(int position, int totalPage) {
+            return new ReadingPosition(position, totalPage);
+        }
+
         boolean isStudyCoordinator();
 
         void getTaskDetails(long primaryID);
